xs:documentation (and xs:appinfo) elements are rejected when they carry an xml:lang attribute that is empty, or that has spaces or line breaks around an otherwise valid language tag. Both forms are legitimate. The empty string is the standard way to say "no language" and overrides an inherited xml:lang. Surrounding whitespace is not significant for a language value. Such schemas fail to compile today with "Value of xml:lang attribute is not a valid language code". They should be accepted, while genuinely malformed tags are still reported with the same message.

In prepareAttributes, xml:lang is read from the attribute list in the XML namespace. If present, the raw value goes straight to StringConverter.STRING_TO_LANGUAGE.validate, and any non-null ValidationFailure raises the error "Value of xml:lang attribute is not a valid language code". There is no preparation of the value first. That is where the trouble lies, because xml:lang is not simply an xs:language.

The XML recommendation allows xml:lang to be either a language tag or the empty string. The empty string means the content has no language, and it undeclares whatever an ancestor said. The schema that defines the xml namespace models the attribute as a union of xs:language and the empty string. A schema author who writes xml:lang="" on a documentation element to cancel an inherited language is doing something perfectly valid. The xs:language lexical space needs at least one letter, so the current check rejects that value.

The second problem is whitespace. xs:language has whitespace collapse, so a value is trimmed before its lexical form is judged. An XML parser normalises line breaks and tabs in attribute values to spaces, but it does not strip leading or trailing spaces from a CDATA attribute. The value therefore arrives here exactly as written, apart from that normalisation. The validate method of the converter probably checks the pattern against the string it is handed. Trimming is most likely done by the converter's conversion path, not by validate. So xml:lang=" en " most likely fails today even though it denotes plain "en".

I want the check to follow the attribute's real definition. First, strip leading and trailing XML whitespace. If nothing remains, accept the value as the "no language" case. Otherwise, hand the trimmed string to the same STRING_TO_LANGUAGE.validate call the code already uses. The error text stays exactly the same, so malformed tags are reported as before. I will put this in a small private static helper next to the other methods, with the existing comment about the ValidationFailure contract moved into it. prepareAttributes then only reads the attribute and calls the helper when it is present.

I could have called String.trim(), but that strips every character up to U+0020, including control characters that are not XML whitespace. I prefer a tiny trimming helper that recognises only space, tab, carriage return and line feed, the characters XML counts as whitespace. Saxon has its own whitespace utilities, but the file does not use them now. A few lines of plain Java avoid depending on their exact signatures. I am also not collapsing interior whitespace. Collapsing would reduce runs of spaces to one, and a single interior space is still illegal in a language tag. So "en  GB" is rejected either way, and trimming the ends is all the collapse rule adds in practice.

The source attribute check above this block stays as it is. It is limited to language version 10 on purpose, and the URI checker probably handles whitespace itself, which I would need to confirm before touching it. processAllAttributes also calls prepareAttributes, so the relaxed check applies to xs:appinfo elements as well. That is right, because the schema for schemas admits attributes from other namespaces there too.

Some examples. With xml:lang="", the present code passes the empty string to the language check, gets a failure, and reports the error. With the new code the trimmed value is empty and the attribute is accepted. With xml:lang=" en-GB ", the present code checks a string with spaces at both ends, which the language pattern does not match, so the error is raised. The new code checks "en-GB" and accepts it. With xml:lang="en_GB", the trimmed value still contains an underscore, the converter still returns a failure, and the same message appears as today. An absent attribute still yields null from getValue, and no check runs.

Edge cases are small. A value made only of spaces or line breaks trims to empty and is treated as the empty language, which matches collapse semantics. A value with internal tabs keeps them after trimming and fails validation, as it should. The helpers are private and static, so no caller sees a new name. SchemaNodeFactory still just constructs the element, and nothing about validate or validateSubtree changes.

Tests should pin down several cases on a documentation element: empty xml:lang compiles, a whitespace-only value compiles, and a valid tag with surrounding spaces compiles. Tags with an underscore, an over-long subtag such as "abcdefghi", or an interior space must still produce the unchanged message. The same cases on an appinfo element would confirm that both element kinds share the behaviour.

@@ -59,18 +59,33 @@
             }
         }
 
-        // the xml:lang attribute must be a language code
+        // the xml:lang attribute must be a language code, or empty (meaning "no language").
+        // Leading and trailing whitespace is not significant.
 
         String lang = atts.getValue("http://www.w3.org/XML/1998/namespace", "lang");
-        if (lang != null) {
-            // A non-null ValidationFailure means the value is not valid under the xs:language
-            // lexical rules.
-            ValidationFailure vf = StringConverter.STRING_TO_LANGUAGE.validate(lang);
-            if (vf != null) {
-                error("Value of xml:lang attribute is not a valid language code");
-            }
+        if (lang != null && !isValidXmlLang(lang)) {
+            error("Value of xml:lang attribute is not a valid language code");
         }
 
+    }
+
+    /**
+     * Test whether a value is acceptable for the xml:lang attribute. The attribute is defined
+     * as either an xs:language value or the empty string, the latter indicating that no
+     * language is specified. Leading and trailing whitespace is ignored before checking.
+     * @param value the attribute value as written in the schema document
+     * @return true if the value is acceptable
+     */
+
+    private static boolean isValidXmlLang(String value) {
+        String trimmed = trimXmlWhitespace(value);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // A non-null ValidationFailure means the value is not valid under the xs:language
+        // lexical rules.
+        ValidationFailure vf = StringConverter.STRING_TO_LANGUAGE.validate(trimmed);
+        return vf == null;
     }
 
     @Override
@@ -84,4 +99,27 @@
     }
 
 
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, carriage return, line feed)
+     * from a string.
+     * @param value the string to be trimmed
+     * @return the trimmed string
+     */
+
+    private static String trimXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 } // End XSDDocumentation
